The request parameters can only be had as a bare query string or as a map, so the caller has to join them to an address by hand. Putting "?" in front goes wrong as soon as the address already has a query or a fragment. Please offer a way to add the parameters to a complete address. It should keep the fragment last, leave parameters the address already carries as they are, and, when the address brings its own uc_param_str list, fill in only those keys. An empty or odd-length list there should add nothing. Existing results must not change.

getParamString returns a string that starts with uc_param_str= and goes on with one pair per key. It says nothing about where that string belongs. CommonRequest builds its address as baseUrl, then "?", then this string, which is right only while baseUrl has neither a query nor a fragment. The knowledge of which parameters exist sits in this class, so the knowledge of how to add them to an address without clashing belongs here too.

A concrete case shows the gap. For the address /list?id=7, the hand-made join gives /list?id=7?uc_param_str= followed by the keys, and a server reads id as everything from 7 up to the next ampersand, so uc_param_str is lost as a parameter. With the new method the same address becomes /list?id=7&uc_param_str= followed by the keys and then the pairs. An address without a query still gets a "?", so /list comes out exactly as the manual join makes it today.

The second need is an address that names its own keys. The key list parsing already cuts the list at the next ampersand, which only makes sense for a list embedded in a longer query, yet getParamString always feeds it the default list. For /list?uc_param_str=chfr&ch=5#top I want only ch and fr considered, ch left at 5, and fr added with its resolved value before #top. The result is /list?uc_param_str=chfr&ch=5&fr= plus that value, then #top. Sending the default list as well would put two uc_param_str entries in one query.

I could add a separator argument to getParamString, but the caller would still have to look for the question mark, the fragment and clashing names itself. Filtering the finished string afterwards is no better, because it means parsing text this class has just produced. appendParams already has the right check: it looks for the ampersand, the key and the equals sign before it writes a pair. Applying the same check to the existing query is the smallest extension, so I pass the query down through buildParams. getParamString passes an empty string, in which no key can be found, so its output stays as it is.

The query is held with an ampersand in front, so a first parameter is matched the same way as a later one and a name such as my_uc_param_str is not mistaken for the real one. The same leading ampersand settles the joint: whenever the query text ends in an ampersand, either because it is empty or because the address ends that way, the one at the start of the added text is dropped. I test the query and not the last character of the address for a question mark, since a value may legally end in one.

Addresses from outside can also carry an empty list, and the present parsing is not ready for that. With uc_param_str=&x=1 the remainder is &x=1, where the ampersand is at position 0; the comparison asks for more than 0, so nothing is cut. The length is 4, which passes the parity check, and the text would probably be split into nonsense keys. Accepting position 0 makes the list empty, buildParams returns an empty string, and the address is left alone. An odd list already fails the parity check and also ends in an empty string. The default list has no ampersand after the prefix, as far as I know, so this comparison should not affect it.

A few limits are deliberate. A parameter that is present but empty, such as ch=, counts as present, because the address has stated it. Name matching is case-sensitive, as the duplicate check already is. I do not accept null: there is no sensible address to return, and callers have one in hand. Switching CommonRequest over is a separate step, and it keeps working without it.

Tests should pin down the plain address against the manual join, an existing query, a trailing question mark or ampersand, and a fragment staying last. They should also cover an own list with one key already set, and both an empty and an odd own list returning the address unchanged. One check that getParamString still begins with uc_param_str= and lists each key once guards the path that requests use now.

@@ -1,6 +1,7 @@
 /*
  * Builds the query string and the parameter map attached to requests from a fixed list of
- * two-letter keys. getParamString and getParamMap split the key list into pairs, then
+ * two-letter keys. appendToUrl adds the same data to a url, following the url's own key list if
+ * it has one. getParamString and getParamMap split the key list into pairs, then
  * resolveParamValue gives each key a value from constants, Build.MODEL or AppConfig entries. The
  * device-id value is encrypted once and stored back in AppConfig for later calls. Empty or unknown
  * values become empty strings, so each key still appears.
@@ -38,37 +39,68 @@
         if(i < 0)
             return null;
         else
-            return (new StringBuilder()).append(s).append(buildParams(s.substring(i), true, true)).toString();
+            return (new StringBuilder()).append(s).append(buildParams(s.substring(i), "", true, true)).toString();
+    }
+
+    /**
+     * Adds the parameters to a url that may already have a query or a fragment. If the query has
+     * its own uc_param_str, only the keys listed there are filled in; otherwise the default list
+     * is added too. Parameters already in the url are left as they are.
+     */
+    public static String appendToUrl(String url)
+    {
+        int hash = url.indexOf('#');
+        if(hash >= 0)
+            return appendToUrl(url.substring(0, hash)) + url.substring(hash);
+        if(url.indexOf('?') < 0)
+            url = url + "?";
+        // The leading "&" lets every parameter, the first included, be found as "&name=".
+        String query = "&" + url.substring(url.indexOf('?') + 1);
+        int i = query.indexOf("&uc_param_str=");
+        String params;
+        if(i >= 0)
+        {
+            params = buildParams(query.substring(i + 1), query, true, true);
+        } else
+        {
+            String s = "uc_param_str=" + defaultParamKeys();
+            params = "&" + s + buildParams(s, query, true, true);
+        }
+        // params is empty or starts with "&", which is not needed after "?" or another "&"
+        if(query.endsWith("&") && params.length() > 0)
+            params = params.substring(1);
+        return url + params;
     }
 
     /**
      * Returns "" rather than null for empty input, an unparsable key list or no output, so callers
      * can append the result directly. withCpAndNi enables cp and ni; encodeCp enables encoding of
-     * cp.
-     */
-    private static String buildParams(String s, boolean withCpAndNi, boolean encodeCp)
+     * cp. Keys already set in query, which is empty or starts with "&", are left out.
+     */
+    private static String buildParams(String s, String query, boolean withCpAndNi, boolean encodeCp)
     {
         if(TextUtils.isEmpty(s))
             return "";
         ArrayList<String> keys = parseParamKeys(s);
         if(keys == null || keys.size() == 0)
             return "";
-        s = appendParams(keys, withCpAndNi, encodeCp);
+        s = appendParams(keys, query, withCpAndNi, encodeCp);
         if(!TextUtils.isEmpty(s))
             return s;
         else
             return "";
     }
 
-    private static String appendParams(List<String> list, boolean withCpAndNi, boolean encodeCp)
+    private static String appendParams(List<String> list, String query, boolean withCpAndNi, boolean encodeCp)
     {
         StringBuilder builder = new StringBuilder();
         // Example: keys ch, cp, ch give "&ch=x&cp=y", because for the second ch the builder
         // already holds "&ch=".
         for(String key : list)
         {
-            // each key is appended only once
-            if(builder.indexOf((new StringBuilder()).append("&").append(key).append("=").toString()) < 0)
+            // each key is appended only once, and not at all if query already has it
+            String name = (new StringBuilder()).append("&").append(key).append("=").toString();
+            if(builder.indexOf(name) < 0 && query.indexOf(name) < 0)
                 builder.append(formatParam(key, withCpAndNi, encodeCp));
         }
         return builder.toString();
@@ -197,7 +229,8 @@
             return null;
         // skip the key name and the character after it
         s = s.substring(i + 12 + 1);
-        if(s.indexOf("&") > 0)
+        // an "&" at position 0 means an empty key list, as in "uc_param_str=&x=1"
+        if(s.indexOf("&") >= 0)
             s = s.substring(0, s.indexOf("&"));
         // An odd-length key list cannot split into pairs, so the whole parse fails with null.
         if(s.length() % 2 != 0)
